The presence interface misbehaves whenever the IMS service is not connected or the presence listener could not be registered with it. Publishing, fetching remote capabilities, registering a PIDF template or unpublishing before the service is bound, or after it goes away, fails with a bare NullPointerException instead of the IMSException these methods declare. Separately, if handing the listener stub to the service fails once, it is never retried, and presence notifications are silently lost. Callers need a clear IMSException, or a false result, when there is no service, and a listener registration that recovers after a failure.

Today the class holds one IMSRemoteListenerStub that fans presence notifications out to every listener added through registerForPresenceNotifyUpdates. That stub is handed to the service by registerListeners, which runs from the constructor and again from onServiceConnected. registerListeners only calls registerForPresenceStateChange when both the stub and mIMSService are non-null, and it swallows any RemoteException with printStackTrace. Nothing records whether the registration actually succeeded.

The four presence operations are much less careful. publishCapabilitiesAndAvailability, getRemoteCapabilitiesAndAvailability and registerServiceCapabilityAvailabilityTemplate all call straight into mIMSService inside a try that catches only RemoteException. unpublishCapabilitiesAndAvailability does the same and returns bIsSuccess. registerListeners itself treats a null mIMSService as a normal state, so that state really does occur, either before the asynchronous bind completes or after the service drops. In that window every one of these methods throws a NullPointerException. Callers that followed the declared contract and caught IMSException do not catch it, and it can take down the calling thread.

For example, a caller that creates the interface and immediately calls publishCapabilitiesAndAvailability("svc", map) while mIMSService is still null gets a NullPointerException from the dereference today. After the fix it gets an IMSException with the message "publishCapabilitiesAndAvailability() failed : IMS service is not connected", which its existing catch block handles. unpublishCapabilitiesAndAvailability declares no exception at all and already reports failure by returning false when a RemoteException occurs. So in the same situation it logs through IMSLog.d and returns false rather than crashing.

For the three throwing methods I want one small private helper that takes the operation name and throws IMSException when mIMSService is null. It is called before each try block. IMSException is already constructed from a String elsewhere in the file, so no new constructor or import is needed. I deliberately do not wrap the null case in the existing try/catch, because the message there comes from e.getMessage() of a RemoteException and would say nothing useful about the real cause. The helper must not return the service reference, because its concrete type is declared in the base class and I would rather not name it here.

The second weakness is in registerListeners. If registerForPresenceStateChange throws a RemoteException during onServiceConnected, the stack trace is printed and nothing else happens. Until the service disconnects and reconnects, no presence notifications reach any listener, and a client adding listeners later has no way to repair that. The natural place to retry is registerForPresenceNotifyUpdates. A client adding a listener clearly wants notifications, and by then the service may well be reachable again. To retry there without handing the same stub to the same service over and over, the class needs to remember whether registration succeeded.

So I add a boolean flag that becomes true only after registerForPresenceStateChange returns normally. registerListeners returns early when the flag is set. onServiceDisconnected clears it, because the next binding is a different remote object that knows nothing about our stub. onServiceConnected also clears it before calling registerListeners, so a fresh connection always registers even if a disconnect callback was missed. This does not make the double call harmless when the constructor and onServiceConnected both see a live service: onServiceConnected clears the flag first, so the second call still repeats the registration and could deliver every notification twice.

Concurrency matters a little. The connection callbacks probably arrive on the main thread, while registerForPresenceNotifyUpdates can be called from any client thread. I make registerListeners synchronized and clear the flag inside synchronized (this) blocks in both callbacks, so the check-then-register sequence and the resets cannot interleave. The remote call then happens while the lock is held. That is acceptable because it is a one-way registration, and only registrations and the connection callbacks' flag resets are serialised.

One construction detail: if the base constructor invokes onServiceConnected before the subclass fields are initialised, registerListeners sees a null mIMSRemoteListenerList, registers nothing and leaves the flag false. The field initialisers then run, and the explicit registerListeners call in the constructor does the real registration. The flag's false initialiser agrees with that order, so no state is lost.

I considered routing the null case of unpublish through an exception too, but its signature has no throws clause. It probably mirrors the interface it implements, and changing it would break callers, so the false return is the compatible choice. I also leave deRegisterForPresenceNotifyUpdates as it is. Removing a listener only touches the local stub, and unregistering the stub from the service when the list becomes empty would need a service call this file does not use today.

Caller-visible differences are limited to these. The three throwing operations raise IMSException instead of NullPointerException when the service is absent, unpublish returns false in that case, and adding a listener may now perform the stub registration that an earlier failure skipped. With a connected service and successful registration, every method returns exactly what it returned before, and the messages of RemoteException-derived IMSExceptions stay unchanged.

A test should construct the class with no bound service and assert that publish, getRemoteCapabilitiesAndAvailability and registerServiceCapabilityAvailabilityTemplate each throw IMSException naming the operation, and that unpublish returns false. With a fake service whose registerForPresenceStateChange throws once and then succeeds, a test should check that calling registerForPresenceNotifyUpdates performs exactly one successful registration. Further listener additions should then cause no extra registrations, while a repeated onServiceConnected, or a disconnect followed by a connect, should each cause exactly one more.

@@ -18,6 +18,9 @@
 	
 	private IMSRemoteListenerStub mIMSRemoteListenerList = null;
 	
+	// true only while mIMSRemoteListenerList is registered with the currently bound service
+	private boolean mIsListenerRegistered = false;
+	
 	public IMSInterfaceForPresenceService(Context context) {
 		super(context);
 		
@@ -28,18 +31,35 @@
 	@Override
 	protected void onServiceConnected() {
 		IMSLog.d(LOG_TAG, "onServiceConnected()");
+		synchronized (this) {
+			// a new binding never knows about the stub, so always register again
+			mIsListenerRegistered = false;
+		}
 		registerListeners();
 	}
 
 	@Override
 	protected void onServiceDisconnected() {
 		IMSLog.d(LOG_TAG, "onServiceDisconnected()");
+		synchronized (this) {
+			mIsListenerRegistered = false;
+		}
 	}
 	
-	private void registerListeners() {
+	private void checkServiceConnected(String operation) throws IMSException {
+		if(mIMSService == null) {
+			throw new IMSException(operation + "() failed : IMS service is not connected");
+		}
+	}
+	
+	private synchronized void registerListeners() {
+		if(mIsListenerRegistered) {
+			return;
+		}
 		try {
 			if(mIMSRemoteListenerList != null && mIMSService != null) {
 				mIMSService.registerForPresenceStateChange(mIMSRemoteListenerList);
+				mIsListenerRegistered = true;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -50,6 +70,8 @@
 	public void registerForPresenceNotifyUpdates(IIMSListener listener) throws IMSException {
 		IMSLog.d(LOG_TAG, "registerForPresenceNotifyUpdates() with listener : " + listener);
 		mIMSRemoteListenerList.addListener(listener);
+		// retry in case an earlier registration with the service failed
+		registerListeners();
 	}
 
 	public void deRegisterForPresenceNotifyUpdates(IIMSListener listener) throws IMSException {
@@ -60,6 +82,7 @@
 	@Override
 	public boolean publishCapabilitiesAndAvailability(String serviceId, Hashtable<?, ?> dataMap)
 			throws IMSException {	
+		checkServiceConnected("publishCapabilitiesAndAvailability");
 		try {
 			return mIMSService.publishCapabilitiesAndAvailability(serviceId, 
 					IMSUtility.convertHashtableToBundle(dataMap));
@@ -70,6 +93,10 @@
 
 	@Override
 	public boolean unpublishCapabilitiesAndAvailability() {
+		if(mIMSService == null) {
+			IMSLog.d(LOG_TAG, "unpublishCapabilitiesAndAvailability() failed : IMS service is not connected");
+			return false;
+		}
 		boolean bIsSuccess = false;
 		try {
 			bIsSuccess = mIMSService.unpublishCapabilitiesAndAvailability();
@@ -82,6 +109,7 @@
 	@Override
 	public boolean getRemoteCapabilitiesAndAvailability(String[] contactURI, String serviceId)
 			throws IMSException {
+		checkServiceConnected("getRemoteCapabilitiesAndAvailability");
 		try {
 			return mIMSService.getRemoteCapabilitiesAndAvailability(contactURI, serviceId);
 		} catch (RemoteException e) {
@@ -103,6 +131,7 @@
 	@Override
 	public boolean registerServiceCapabilityAvailabilityTemplate(String serviceId,
 			String pidfTemplate) throws IMSException {
+		checkServiceConnected("registerServiceCapabilityAvailabilityTemplate");
 		try {
 			return mIMSService.registerServiceCapabilityAvailabilityTemplate(serviceId, pidfTemplate);
 		} catch (RemoteException e) {
